Building the user database is not all-or-nothing today. The version table, settings and the two quiz tables are created by separate statements. If one of them fails, the tables made before it stay in the file. Every later attempt then stops at the first CREATE TABLE, because that table already exists. Resetting the user data has the same weakness: if one of its three deletes fails, quiz detail rows can outlive the quiz attempts they belong to. Creation and reset should each either complete fully or leave the file as it was. Failures must still be reported to the caller as they are now.

Right now createDatabase opens or creates the user file with CREATE_IF_NECESSARY. It then issues a series of execSQL calls against the static connection. The first creates the version table and the next inserts schemaVersion into it. Then come the CREATE TABLE statements for settings, quizHistory and quizHistoryDetail. Each call commits on its own, because nothing opens a transaction around them. The existing comment already warns that the statements have no IF NOT EXISTS, so the method must run only on a database without these tables.

That warning is where the trouble starts. Suppose the quizHistoryDetail statement throws for any reason after the first three tables are built. The file then holds version with its "1.0" row, settings and quizHistory, but no detail table. When the app next tries to build the database, the very first statement is "CREATE TABLE version ( version nvarchar(255)  not null )". It throws because the table exists, so the detail table is never created. The file is stuck, half built, with no path forward inside this class.

resetDatabase has the same shape on a smaller scale. It calls getDB().execSQL three times: settings, then quizHistory, then quizHistoryDetail. If the last delete fails, the quiz attempts are gone but their detail rows remain. The comment on the detail table says no foreign key is declared, so SQLite will not clean those rows up. They point at quizHistoryID values that no longer exist. Because those ids are INTEGER PRIMARY KEY rowid aliases, a later attempt may be assigned an id that has been used before. The orphans could then look as if they belong to it.

SQLite handles both cases well: DDL and DML both take part in transactions. So the plan is to run all of the creation inside a single beginTransaction, setTransactionSuccessful and endTransaction bracket. The three deletes get the same bracket. If any statement throws, setTransactionSuccessful is never reached. The finally block then ends the transaction as a rollback, and the exception carries on to the caller exactly as it does today. Bootstrap calls createDatabase and the reset click listener calls resetDatabase. Neither sees a new exception type or a changed signature. The only difference is that a failure leaves nothing behind.

I considered the fix the comment itself hints at: adding IF NOT EXISTS to every CREATE TABLE so that a rerun skips tables that are already there. That would hide the symptom but not the cause. A rerun would insert a second row into version, and the file would still be a patchwork of whatever earlier attempts managed to build. It would also quietly change what createDatabase does when it meets an existing schema. Today it throws, and callers may rely on that. The transaction keeps the current contract and removes the partial state.

The creation body is long, and the transaction's try block would swallow it awkwardly. So I am splitting it into one private method per table: createVersionTable, createSettingsTable, createQuizHistoryTable and createQuizHistoryDetailTable. Each takes the SQLiteDatabase it writes to. createDatabase is left with opening the file, starting the transaction, calling the four methods in the present order, marking success and ending the transaction. Inside the table methods the statements stay as they are, apart from calling db.execSQL instead of reaching for the static field. The column constants and the SQL text are untouched, so the stored schema is byte-for-byte the same as before. The version row still stores schemaVersion.

Keeping the table order matters only for readability, since none of the tables refer to each other through declared constraints. I keep it anyway so the file reads as it did. The comments on quizHistory's rowid ids and on the missing foreign key move with their statements into the new methods, and both stay true there.

Passing the connection as a parameter, rather than using the static database field inside each helper, makes it plain which handle the transaction covers. It also means the helpers cannot accidentally write through a different connection if the static is ever reassigned. The parameter is the same object createDatabase just opened, so behaviour is identical.

For resetDatabase I take getDB() once into a local and run the three deletes on it inside the transaction. If no connection is open, getDB() returns null. Today that fails with a NullPointerException on the first execSQL. Afterwards it fails the same way on beginTransaction, before anything is touched, so that case does not change. The deletes keep their order.

Nesting is worth a thought. If some caller ever invokes resetDatabase while holding its own transaction on the shared connection, Android's SQLiteDatabase treats the inner bracket as nested. A successful inner block leaves the decision to the outer one, and a failed inner block marks the whole outer transaction as failed. That is the behaviour I would want from a reset that did not complete.

One edge case stays outside what this can fix. A file left half built by the old, non-atomic code still has some tables. createDatabase will still throw on it, as the comment says. The comment now explains that a failed run under the new code leaves none of the tables, and that such a file can be created again. I am not claiming anything about files from before. The connection also stays open after a rolled-back creation, exactly as it stays open after a failure today.

Two examples show the difference. Take an empty file where the quizHistoryDetail statement throws. Today the result is a file holding version (one row, "1.0"), settings and quizHistory, and every later createDatabase call fails at CREATE TABLE version. Afterwards the result is a file with none of the four tables and no version row. The same exception is thrown, and the next createDatabase call can succeed. Now take a reset where deleting from quizHistoryDetail throws, with two quiz attempts of ten detail rows each. Today settings and quizHistory end up empty while all twenty detail rows survive. Afterwards all three tables keep their rows and the exception still reaches the listener.

The class header, the resetDatabase javadoc and the schemaVersion javadoc all describe what these methods do. I am updating each to mention that creation and reset are all or nothing, and that the version row is written in the same transaction as the tables. Otherwise the comments would undersell the guarantee a reader can now rely on.

A test should pin down three things. After a normal createDatabase, the version table holds exactly one row with the value "1.0" and all four tables exist. This keeps the existing test that rewrites the version to '0.9' meaningful. After a forced failure partway through creation, for example by creating the detail table beforehand so its CREATE fails, none of version, settings or quizHistory should exist. After resetDatabase on populated tables, all three are empty and the version row is still there.

@@ -1,7 +1,8 @@
 /*
  * Owns the user's own SQLite file, userDB.sql in Constants.FILES_PATH, which is built by code
- * rather than extracted from assets: createDatabase makes the file and its four tables,
- * InitializeUserDB reopens an existing file, and resetDatabase clears the user data. The constants
+ * rather than extracted from assets: createDatabase makes the file and its four tables inside one
+ * transaction, InitializeUserDB reopens an existing file, and resetDatabase clears the user data,
+ * also all or nothing. The constants
  * at the bottom name the tables and columns so that schema creation and the queries that use these
  * names stay in step. All methods share the one static connection returned by getDB.
  */
@@ -30,24 +31,47 @@
 
 		// CREATE_IF_NECESSARY creates the file if absent, but the CREATE TABLE statements below
 		// have no IF NOT EXISTS, so this must run only on a database without these tables or
-		// execSQL throws.
+		// execSQL throws. All four tables and the version row are created in one transaction:
+		// if any statement throws, the exception still reaches the caller, but nothing is left
+		// behind, so a file whose creation failed holds none of the tables and can be created again.
 		database = SQLiteDatabase.openDatabase(Constants.FILES_PATH + databaseFileName, null,
 		SQLiteDatabase.CREATE_IF_NECESSARY);
-							
-		database.execSQL("CREATE TABLE version ( version nvarchar(255)  not null )" );		
-		database.execSQL("insert into version(version) values(" + schemaVersion + ")" );
-		
-		database.execSQL("CREATE TABLE settings ( " +
+
+		database.beginTransaction();
+		try {
+			createVersionTable(database);
+			createSettingsTable(database);
+			createQuizHistoryTable(database);
+			createQuizHistoryDetailTable(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates the version table and stores schemaVersion as its single row.
+	 */
+	private static void createVersionTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE version ( version nvarchar(255)  not null )" );
+		db.execSQL("insert into version(version) values(" + schemaVersion + ")" );
+	}
+
+	private static void createSettingsTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE settings ( " +
 				settings_column_settingID + " INTEGER PRIMARY KEY, " + 
 				settings_column_settingName + " nvarchar(255)  not null, " + 
 				settings_column_settingParameter + " nvarchar(255), " + 
 				settings_column_settingValue + " TEXT not null" +
 				" )" );	
 		
+	}
+
+	private static void createQuizHistoryTable(SQLiteDatabase db) {
 		// quizHistory holds one row per quiz attempt with its totals; INTEGER PRIMARY KEY columns
 		// alias the rowid, so ids are assigned on insert and can be read back with
 		// DBHelper.getLastAutoIncrement.
-		database.execSQL("CREATE TABLE quizHistory ( " +
+		db.execSQL("CREATE TABLE quizHistory ( " +
 				quizHistory_column_quizHistoryID + " INTEGER PRIMARY KEY, " + 
 				quizHistory_column_quizHistorySource + " nvarchar(255)  not null, " + 
 				quizHistory_column_quizHistoryServerSyncDate + " INTEGER, " + 
@@ -59,9 +83,12 @@
 				quizHistory_column_questionsAnsweredIncorrectly + " INTEGER not null " +		
 				")" );
 		
+	}
+
+	private static void createQuizHistoryDetailTable(SQLiteDatabase db) {
 		// Each detail row records one question and points to its quiz attempt through
 		// quizHistoryID; no foreign key is declared, so SQLite does not enforce that link.
-		database.execSQL("CREATE TABLE quizHistoryDetail ( " +		
+		db.execSQL("CREATE TABLE quizHistoryDetail ( " +
 				quizHistoryDetail_column_quizHistoryDetailID + " INTEGER PRIMARY KEY, " + 
 				quizHistoryDetail_column_quizHistoryID + " INTEGER not null, " + 
 				quizHistoryDetail_column_questionType + " nvarchar(255)  not null, " + 
@@ -84,17 +111,27 @@
 	
 	/**
 	 * Deletes all rows from settings and the two quiz tables but keeps the schema and the version
-	 * row; needs an open connection, since getDB() is used directly.
+	 * row; needs an open connection, since getDB() is used directly. The three deletes run in one
+	 * transaction, so if one of them throws, none of them take effect and the exception reaches
+	 * the caller; quizHistoryDetail rows can then not outlive the quizHistory rows they point to.
 	 */
 	public static void resetDatabase(){
-		getDB().execSQL("delete from settings");
-		getDB().execSQL("delete from quizHistory");
-		getDB().execSQL("delete from quizHistoryDetail");
+		SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from settings");
+			db.execSQL("delete from quizHistory");
+			db.execSQL("delete from quizHistoryDetail");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static final String  databaseFileName = "userDB.sql";
 	/**
-	 * Written into the version table by createDatabase.
+	 * Written into the version table by createDatabase, in the same transaction that creates the
+	 * tables.
 	 */
 	public static final String  schemaVersion = "1.0";
 
